When loading an order's result fails and the one retry fails too, the result page is finished: it keeps showing the failure for as long as it exists, even if the user leaves the app, gets the network back and returns. People reach this page after confirming or paying for an order, so the result matters to them. Returning to the page after such a failure should load the result again, with the same first attempt and single retry as on opening. Returning while a load is running, or after a successful one, must not trigger another request.

The page makes two attempts and then stops. onLoadData adds one to loadtime before each request, and the two failure paths compare loadtime with initloadtime to decide what to do. With initloadtime at 1, the opening load runs at 2 and the retry runs at 3. When the retry fails, the network path shows the throwable's message and the other path enters an empty branch. Nothing records that the result never arrived, so nothing can act on it later.

That matters because of how people get here. The confirm page and the payment page both open this fragment with an order id, so the user has just placed or paid for an order and wants to see the outcome. A weak connection at that moment can easily last longer than two short attempts. The natural reaction is to switch away, fix the connection and come back, and today coming back changes nothing.

The moment to act is therefore onResume, which the platform calls when the page becomes active again. It needs one fact, namely that the last load ended in failure with no retry to follow. I keep that in a boolean, loadFailed. Deriving it from loadtime does not work: the value is 3 while the retry is running, after the retry succeeds and after the retry fails, and only the last of those should lead to a reload.

Calling onLoadData directly from onResume is tempting but wrong. After two failures loadtime is 3, so the call raises it to 4. By the existing trace comment that means a longer wait, and a value matching neither branch: no retry, and no message for a network error. The user would come back, wait longer than the first time and possibly see nothing. The counter has to return to initloadtime first, so that the new round behaves like the opening one.

Take an order where both opening attempts fail. Under the present lines loadtime goes 1, 2, 3 and stays at 3, and returning to the page sends nothing. Under the new lines the second failure also sets loadFailed to true. On return, reloadResult puts loadtime back to 1 and calls onLoadData, which raises it to 2, clears the flag and waits 2 s. If that attempt fails too, the retry runs at 3 with its 3 s wait, and a further failure sets the flag again for the next return.

Now take an order where the first attempt fails and the retry succeeds. loadtime is again 3 at the end, exactly as in the first example, but loadFailed is false because onLoadData cleared it when the retry began and nothing set it afterwards. Returning to the page then sends no request, which is what happens today as well. This pair shows best why the counter alone cannot carry the decision.

Clearing the flag at the start of every attempt, and not on success, keeps the rule simple: the flag describes the latest load, and a load under way has not failed. It also covers a return in the middle of a request. If the user comes back while the retry is still waiting, the flag is false and onResume leaves that request alone. If both attempts fail while the page is in the background, the flag is already true on return and a new round starts.

Both failure paths need the same decision: retry if this was the first attempt, otherwise remember the failure. They already repeat the same cancel-and-reload steps, and putting the flag into each copy would give two places that can drift apart. I move the decision into retryOrGiveUp, which returns true when it has started the retry. The network path needs that answer, while the path for a non-success code can ignore it because its next step is to return false in any case.

There is a trap in the network path. Today the message sits in an else-if, so it cannot run after a retry has been started. Once the decision is made by a call, loadtime has already moved from 2 to 3 by the time that call returns, because onLoadData runs inside it. A plain check for initloadtime + 2 straight afterwards would therefore show a message on the first failure. Returning null right after a started retry avoids this, and null is also what that path is meant to produce for an error.

The flag is set for every failed attempt that is not the first of its round, not only for the one at initloadtime + 2. onLoadData is public and overrides an inherited method, so something else could probably call it after the round is over and run at 4 or higher. Such a call is still not retried, and a network error there still shows no message, but its failure now counts when the user next returns. That seems right, since the page is then equally without a fresh result.

Starting over should also cancel whatever subscribe still holds. The request that gave up sets the flag inside its own callback, and its completion is probably delivered a little later. If the page resumes in between, the old request would finish after the new one had begun, and since ending a subscription clears the loading view, it would hide the indicator of the new load. Cancelling first puts that clearing before the new request starts.

That gives cancelling three users: the retry, the new round and onDestroy. I put it in cancelResultRequest with the null check and the isUnsubscribed check the retry steps already have. onDestroy currently unsubscribes without the second check, but unsubscribing twice has no further effect, so its behaviour stays the same. The existing comments there remain true. The header comment and the trace comment do not, since they describe a page that stops for good, so both need new wording.

I do not reload after a success, although an order's state may change later. That would send a request and show the loading view on every return, which is a different decision about freshness. I also set no limit on how often a failed result can be reloaded. Each return costs at most two requests and is caused by the user, and an order the server keeps rejecting simply goes through the same failure handling again each time.

A test should pin down the number of requests around onResume with a stubbed api and a controlled scheduler. Two failures and then a resume should give a third request at once, with its response delayed by 2 s, and a failure of that one should give a fourth with its response delayed by 3 s. One failure followed by a success should give no request on resume, and neither should a resume while the retry is pending. The network message should appear once per failed round and never after the first attempt. The very first resume must not add a second opening request, which holds because loadFailed starts as false.

@@ -2,8 +2,9 @@
  * Shows the result of an order whose id comes from the fragment's aim string. Loading starts once
  * creation finishes. It fetches the result in the background after a growing delay and renders it
  * into the result pane. A network error or a non-success code on the first load cancels that
- * request and starts one retry. A failure on the retry is only reported. Logout closes the page,
- * and destroying the fragment cancels any request in flight.
+ * request and starts one retry. A failure on the retry is reported and remembered, and coming back
+ * to the page after that starts a new round of one load and one retry. Logout closes the page, and
+ * destroying the fragment cancels any request in flight.
  */
 package com.melvaza.pages.order.order_result;
 
@@ -51,10 +52,17 @@
 
     /**
      * loadtime is bumped before each request and doubles as the delay in seconds and as the
-     * attempt counter.
+     * attempt counter. A round is the first load plus its retry; reloadResult puts loadtime back to
+     * initloadtime to begin a new one.
      */
     int initloadtime = 1;
     int loadtime = initloadtime;
+
+    /**
+     * True once the latest load has failed and no retry follows it. It is false while a load is
+     * under way and after a successful one, which loadtime alone cannot tell apart.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onFinishedCreate() {
@@ -71,10 +79,13 @@
     private Subscription subscribe;
     @Override
     public void onLoadData() {
-        // Trace: the first call sets loadtime to 2 and waits 2 s, and the retry sets it to 3 and
-        // waits 3 s. Any later call gets 4 or more and matches neither retry branch, so its
-        // failures go unreported.
+        // Trace: in each round the first call sets loadtime to 2 and waits 2 s, and the retry sets
+        // it to 3 and waits 3 s. A further call that does not come through reloadResult gets 4 or
+        // more: it is not retried and a network error shows no message, but the failure is still
+        // remembered in loadFailed.
         loadtime += 1;
+        // A load is under way from here on, so an earlier failure no longer counts.
+        loadFailed = false;
         LogUtils.d( "orderId=" + orderId);
         subscribe = OrderClient
                 .getApi()
@@ -92,17 +103,12 @@
                 })
                 .onErrorReturn(throwable -> {
                     // The first failure triggers one more load; the second one is reported
-                    if (loadtime == (initloadtime + 1)) {
-                        // The current request is cancelled before the retry replaces subscribe.
-                        if (subscribe != null) {
-                            if (!subscribe.isUnsubscribed()) {
-
-                                subscribe.unsubscribe();
-                            }
-                        }
-                        onLoadData();
-
-                    } else if (loadtime == (initloadtime + 2)) {
+                    if (retryOrGiveUp()) {
+                        // The retry has already bumped loadtime, so the check below must not run
+                        // for this failure.
+                        return null;
+                    }
+                    if (loadtime == (initloadtime + 2)) {
                         if (throwable instanceof HttpException) {
 
                             MyToast.show(throwable.getMessage());
@@ -131,17 +137,9 @@
                         orderResultPane.renderError(ordersDetailResp);
                         orderResultPane.renderError(ordersDetailResp);
 
-                        if (loadtime == (initloadtime + 1)) {
-                            if (subscribe != null) {
-                                if (!subscribe.isUnsubscribed()) {
-
-                                    subscribe.unsubscribe();
-                                }
-                            }
-                            onLoadData();
-
-                        } else if (loadtime == (initloadtime + 2)) {
-                        }
+                        // The failure is already on screen, so it makes no difference here whether
+                        // a retry was started.
+                        retryOrGiveUp();
                         // Returning false keeps failed responses away from the subscriber.
                         return false;
                     }
@@ -158,6 +156,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Decides what follows a failed attempt. The first attempt of a round is cancelled and followed
+     * by the retry. After any later attempt the page gives up and remembers the failure, so that
+     * onResume can start a new round.
+     *
+     * @return true if the retry was started
+     */
+    private boolean retryOrGiveUp() {
+        if (loadtime == (initloadtime + 1)) {
+            // The current request is cancelled before the retry replaces subscribe.
+            cancelResultRequest();
+            onLoadData();
+            return true;
+        }
+        loadFailed = true;
+        return false;
+    }
+
+    /**
+     * Starts a new round with the same delays and the same single retry as on opening the page.
+     */
+    private void reloadResult() {
+        // The request that gave up may not have completed yet. Cancelling it first keeps it from
+        // clearing the loading view of the new request.
+        cancelResultRequest();
+        loadtime = initloadtime;
+        onLoadData();
+    }
+
+    private void cancelResultRequest() {
+        if (subscribe != null) {
+            if (!subscribe.isUnsubscribed()) {
+                subscribe.unsubscribe();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that has finally failed is repeated. On the first resume, during a load and
+        // after a success loadFailed is false.
+        if (loadFailed) {
+            reloadResult();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,9 +215,7 @@
     public void onDestroy() {
         // Stops callbacks into a destroyed view. Through doOnUnsubscribe, this also cancels the
         // loading view.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        cancelResultRequest();
         super.onDestroy();
     }
 
